Tiles with an alpha channel go to the image writer exactly as they are, even when the target format is JPEG, which cannot hold transparency. What see-through areas look like afterwards is left to the writer, and a caller has no say in it. Let callers optionally give a background colour when creating the codec, with or without an explicit quality, so that translucent tiles are encoded as if lying on that colour. A colour that is not fully opaque should be refused at creation. Codecs created without a background must encode exactly as today, and reading must not change.

The encode method does very little today. It casts the data object to BufferedImage and hands it to imageCodec.write together with the output stream. Nothing looks at the colour model of the tile, so an image with an alpha channel reaches the writer in the same state as a plain RGB one, whatever format the codec was created for.

That matters because JPEG, which has its own quality default in this class, has no standard way to store transparency. Tiles with see-through parts are quite ordinary in earth data: an image that only covers part of a tile leaves the rest empty. What ImageCodec does with such a tile is something I still have to check. It probably drops the alpha or relies on the platform writer, and that can mean black areas, odd tints or a failure. Whichever it is, the person creating the codec cannot influence it.

Take a single pixel of 0x00000000, fully transparent, in an ARGB tile. Under the present lines that value goes straight to the writer, and if the alpha is simply ignored the stored colour is black. With a white background configured, the pixel is composed first and the writer receives 0xFFFFFFFF, as read back through getRGB. A half-transparent red pixel, 0x80FF0000, also goes through untouched today. On white it becomes roughly 0xFFFF7F7F, because alpha 128 of 255 leaves about 127 of the white in green and blue. In both cases the image that reaches the writer no longer has an alpha channel to interpret.

The natural place for the setting is the constructor. The format and the quality are already fixed there and kept for the life of the codec, and the background belongs with them: it describes how this codec encodes, not a property of one tile. Passing it to encode is not an option, since that method overrides one from TileDataCodec and its signature has to stay. A setter would make the codec mutable, which the comment at the top of the file says it is not.

I want two new constructors rather than one. A caller who is happy with the default quality should not have to know that JPEG gets 0.9 merely to choose a background, and for other formats the constructor without a quality leaves it unset, which no float value clearly expresses. So there is one form taking format and background, and one taking format, quality and background. The existing forms delegate to them with null, so each way of building the ImageCodec still exists once only.

Overload resolution needs a moment's thought, because the one-argument constructor then calls this(aFormat, null). The other two-argument form takes a primitive float, which cannot accept null, so the call can only mean the Color form. Existing calls are not affected either. TLcdEarthRepositoryModelDecoder and SourceRegistry create codecs with no argument or with "png", and both calls still compile and end up without a background.

I considered flattening onto white automatically whenever the format is JPEG. That would need no new parameter, but it would change the output for every existing JPEG codec, and white is not obviously right: a globe view may well want black or a sea colour. An explicit choice that is off by default is safer. I also do not want to tie the option to JPEG. Someone who asks for a background on a "png" codec presumably wants opaque tiles, and the class accepts any format string anyway, so a check against a list of formats without alpha would be guesswork.

The background itself has to be opaque. If a translucent colour were accepted, drawing it onto an RGB image would blend it with the black that a new image starts with, so white at half alpha would quietly turn into grey. That result would puzzle anyone, and it is better to reject the colour with an IllegalArgumentException when the codec is created than to let it show up in stored tiles later. Null stays legal and means that tiles are encoded as they are.

In encode, the condition is that a background is set and that the colour model of the image reports alpha. The second half keeps opaque tiles off the slower path: an ordinary TYPE_INT_RGB tile is passed on as the same instance, with no copy and no conversion. An ARGB tile whose pixels all happen to be opaque does get copied. Its colours stay the same and only the unused alpha channel disappears, which seems preferable to scanning every pixel to find out.

The copy is a new TYPE_INT_RGB image of the same width and height, filled with the background and then drawn over with the tile. The default composite of a fresh Graphics2D is source-over, which is precisely the blending needed, and it also copes with premultiplied and indexed sources. I must not paint into the tile that was passed in, since the caller may still be displaying or caching it. The graphics object is disposed in a finally block. One consequence is that a grey image with alpha comes out as RGB, which is acceptable for an option the caller asked for.

The cast stays ahead of all this, so data of another type still fails with a ClassCastException before anything is written. Decoding needs nothing: the background only concerns what goes out, and an image read back is whatever the stored bytes hold. The raw data descriptor should not change either, because the stored format is still the one named by the format string.

Some comments have to move with the code. The remark in the quality constructor contrasts it with the single-argument constructor, which is too narrow once there are two forms without a quality. The opening comment describes the image as passed straight to the ImageCodec, so it needs a sentence on the background case, and the class and encode documentation should tell callers about it too.

A test should encode a small ARGB tile holding a fully transparent, a half-transparent and an opaque pixel with a "png" codec and a white background, decode the result, and compare the colours with a tolerance of one or so for rounding. It should also check that the source tile keeps its original pixel values. For JPEG, a uniformly transparent tile is the better input, since lossy compression blurs single pixels; the result should be close to the background. Two further cases are worth having: a half-transparent background must be refused by both new constructors, and a codec given a null background must produce the same bytes as one created without the argument.

@@ -2,13 +2,17 @@
  * Reads and writes tiles held in memory as BufferedImage by passing the stream straight to an
  * ImageCodec set up for one image format. The format string is used both to configure that codec
  * and as the raw descriptor's name, while the data type is always BufferedImage. Apart from that
- * configuration, instances keep no state.
+ * configuration, instances keep no state. If a background colour is configured, a tile with an
+ * alpha channel is drawn onto that colour first, and the opaque result is what the ImageCodec
+ * writes. Reading ignores the background.
  */
 package com.luciad.earth.repository.format;
 
 import com.luciad.earth.tile.TileDescriptor;
 import com.luciad.internal.earth.repository.image.ImageCodec;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +21,8 @@
 /**
  * <p>A tile data codec that reads and writes image data, relying
  on an {@link ImageCodec} to do so.</p> 
+ * <p>Formats such as JPEG cannot store transparency. A background color can be given for such
+ * formats, so that translucent tiles are encoded as they would look on top of that color.</p>
  */
 public class ImageTileDataCodec implements TileDataCodec {
 
@@ -28,6 +34,9 @@
 
   // The underlying codec to read and write BufferedImages.
   private final ImageCodec imageCodec;
+
+  // The opaque color put behind translucent tiles when encoding, or null to encode them as is.
+  private final Color background;
 
   // The descriptor of the raw data format.
   private final TileDescriptor descriptor;
@@ -44,7 +53,19 @@
    * @param aFormat name of the format to write.
    */
   public ImageTileDataCodec(String aFormat) {
+    this(aFormat, null);
+  }
+
+  /**
+   * <p>Creates a new codec for the given image format that encodes translucent tiles on top of the
+   * given background. JPEG images use a quality setting of 0.9.</p>
+   * @param aFormat name of the format to write.
+   * @param aBackground the background color, or <code>null</code> to encode tiles as they are
+   * @throws IllegalArgumentException if the background color is not fully opaque
+   */
+  public ImageTileDataCodec(String aFormat, Color aBackground) {
     format = aFormat;
+    background = checkBackground(aBackground);
     // The JPEG check ignores case, but the format string is passed on and used as the descriptor
     // name exactly as given.
     if ("jpeg".equalsIgnoreCase(aFormat)) {
@@ -61,9 +82,22 @@
    * @param aQuality the compression quality
    */
   public ImageTileDataCodec(String aFormat, float aQuality) {
+    this(aFormat, aQuality, null);
+  }
+
+  /**
+   * <p>Creates a new codec for the given image format and the given quality that encodes
+   * translucent tiles on top of the given background.</p>
+   * @param aFormat name of the format to write
+   * @param aQuality the compression quality
+   * @param aBackground the background color, or <code>null</code> to encode tiles as they are
+   * @throws IllegalArgumentException if the background color is not fully opaque
+   */
+  public ImageTileDataCodec(String aFormat, float aQuality, Color aBackground) {
     format = aFormat;
-    // Uses the given quality for any format, whereas the single-argument constructor sets a
-    // quality only for JPEG.
+    background = checkBackground(aBackground);
+    // Uses the given quality for any format, whereas the constructors without a quality
+    // parameter set one only for JPEG.
     imageCodec = new ImageCodec(format, aQuality, false);
     descriptor = new TileDescriptor(format);
   }
@@ -83,7 +117,8 @@
 
   /**
    * Produce a data representation of the data object and write it to the
-   * given stream.
+   * given stream. If this codec has a background color, an image with an alpha channel
+   * is written as it looks on top of that color. The given image itself is not modified.
    *
    * @param aData an instance of {@link BufferedImage}
    * @param aOutput stream to write the data to
@@ -93,7 +128,34 @@
   public void encode(Object aData, OutputStream aOutput) throws IOException {
     // Any other data type fails here with ClassCastException before anything is written.
     BufferedImage bi = (BufferedImage) aData;
+    if (background != null && bi.getColorModel().hasAlpha()) {
+      bi = drawOnBackground(bi);
+    }
     imageCodec.write(bi, aOutput);
+  }
+
+  // Returns an opaque copy of the image, blended with the background color.
+  private BufferedImage drawOnBackground(BufferedImage aImage) {
+    int width = aImage.getWidth();
+    int height = aImage.getHeight();
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = result.createGraphics();
+    try {
+      graphics.setColor(background);
+      graphics.fillRect(0, 0, width, height);
+      graphics.drawImage(aImage, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return result;
+  }
+
+  // A translucent background would itself be blended with black, so only opaque colors are allowed.
+  private static Color checkBackground(Color aBackground) {
+    if (aBackground != null && aBackground.getAlpha() != 255) {
+      throw new IllegalArgumentException("The background color must be fully opaque");
+    }
+    return aBackground;
   }
 
   /**
